On the dosing screen, a plan stays in the result view after the inputs it was built from have changed. Picking another patient type or infection type leaves the old doses showing, and so does typing another weight, until calculate is pressed again. For a dosing aid that is easy to misread.

Once a plan is showing, it should follow a new patient or infection choice by itself. Changing the weight should take the plan away until calculate is pressed again. A plan on screen should also come back when the activity is recreated, for example on rotation.

The result view is only written when the calculate button is pressed. At that moment showResult parses the weight and builds the text from weight, patientType and infectionType. The radio listener and the spinner listener do nothing but store a new value in their field. So between two presses the screen can show one set of choices in the controls and a plan for a different set underneath, with nothing to say that they differ.

Take weight 50 with patientType "1". The first plan reads a range of 300.0-600.0mg. If the user then picks the radio button r4, patientType becomes "4", but the view still says 300.0-600.0mg for the earlier type. With the new lines the radio callback ends in refreshPlan, which runs showResult again with weight 50.0 and type "4", and the text is replaced at once.

The weight has the same gap. With the plan for 50 on screen, changing the field to 60 leaves 300.0-600.0mg in place until the next press. If the field becomes "5o", the press produces a toast and returns, and the comment there says outright that the result view keeps its old text. That is the worst case of all, because the user is told the weight is wrong while a dose remains visible below it.

I do not want to treat the weight the way I treat the two choices. A choice is complete the moment it is made, but a weight is typed a digit at a time. Recalculating on every keystroke would show a plan for 6 kg on the way to 60, and a plausible-looking dose for a weight nobody meant is worse than none. So a changed weight clears the plan, and the button remains the way to say that the number is finished.

That decision also makes refreshing simple. As long as a plan is on screen, the weight text has not changed since it was parsed, so the weight field still holds the right number. A refresh therefore needs no parsing and can raise no toast. It only has to know whether a plan is showing, which is what planShown records. Before the first press it is false, so picking a type on a fresh screen still produces no text.

To reuse showResult from the listeners I have to separate the parsing from the building. The parsing, with its toast for bad numbers, moves into readWeight, which reports whether it worked. onClick calls it after the emptiness check and goes on only if it returned true. showResult keeps its name and is left with building and showing the text, so the formulas below it need no attention. The order for a press is as before: empty check, parse, build.

Clearing should put the view back as it was when the screen opened, not simply blank it, because the layout may give the view some opening text. I have not checked whether it does, so I read the text once in onCreate and restore exactly that. If it turns out to be empty, the effect is the same as blanking.

The watcher needs one precaution. An input method can replace the text it is composing with identical text, for instance when it commits a word, and the text callbacks run for that as well. If every callback cleared the plan, it could vanish although the weight still reads 50. WeightWatcher therefore remembers the text before the change and compares it afterwards, and clears only on a real difference. Going from "50" to "50.0" does count as a difference, which costs one extra press and is harmless.

Recreation is the remaining case where inputs and plan come apart. onCreate hands the saved bundle to its superclass and does nothing with it for the plan. The platform normally restores the text of an EditText and the checked state of buttons that have ids, while a plain TextView does not keep its text unless asked to. So after a rotation the inputs probably return and the plan does not. The layout and the manifest would have to be checked to be certain, but saving the state explicitly is right either way.

I save the flag and the parsed weight, not the finished text. Storing the text would create a second copy that could disagree with the restored controls. In onRestoreInstanceState the superclass call goes first. It may set the weight text and the radio state, and both callbacks then find planShown false and leave the view alone. Only afterwards do I set weight and planShown.

I deliberately do not call showResult at that point. infectionType is written only by the spinner's callback, and the spinner reports its selection after its first layout, so an immediate build could print a null infection plan. The callback now ends in refreshPlan, so the first selection it reports draws the restored plan with both categories in place. This depends on ordinary spinner behaviour, and it is the part I would most want a test to cover.

A few smaller cases follow from the same rule. A radio callback with an id that matches none of the branches leaves patientType alone, and refreshing then rebuilds the same text. A radio group may also report more than once for a single programmatic check. The repeated rebuild is cheap and ends on the last value.

A Robolectric test already builds this activity and sets it up, and a press with given inputs should give it the same text as now. Further tests should enter 50, press calculate, then check r4 and expect the text to change without a second press. They should change the weight to 60 and expect the opening text back, then check another radio button and expect it to stay that way. Setting the same "50" again should keep the plan.

For recreation, a test should press calculate, recreate the activity, let the main looper run and expect the same plan as before. It should also recreate without pressing first and expect no plan. The comments need care too: the ones saying that showResult parses the weight, that the plan strings are kept between presses, and that a failed parse leaves the old result standing would all mislead the next reader, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds two dosing-plan texts from a body weight typed into an EditText, a patient category
  * chosen in a radio group and an infection category chosen in a spinner, and shows them in one
- * TextView when the calculate button is pressed. The radio listener writes patientType and the
+ * TextView when the calculate button is pressed. While a plan is on screen, a new patient or
+ * infection choice rebuilds it and a changed weight clears it, so the shown doses always belong to
+ * the inputs above them. The radio listener writes patientType and the
  * spinner listener writes infectionType, and showResult reads both fields together with the parsed
  * weight. Listeners are bound in onCreate, and patientType is set there before any radio change.
  * Every amount is the weight multiplied by a fixed per-kilogram factor, except one plan with a
@@ -10,7 +12,9 @@
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,7 +54,8 @@
      */
     private String infectionType;
     /**
-     * weight is filled by showResult from the EditText on each press.
+     * weight is filled by readWeight from the EditText on each press, and from the saved state when
+     * the activity is recreated with a plan on screen.
      */
     private double creatinineClearance,weight;
     private double doseRate1;
@@ -68,12 +73,26 @@
     private double clearanceBand7;
 
     /**
-     * Kept between presses, so a category that matches no branch leaves the text from the earlier
-     * press in place.
+     * Kept between calls of showResult, so a category that matches no branch leaves the text from
+     * the earlier call in place.
      */
     private String patientTypePlan;
     private String infectionTypePlan;
     private String resultText;
+    /**
+     * Keys under which the shown plan's state is kept while the activity is recreated.
+     */
+    private static final String STATE_PLAN_SHOWN = "planShown";
+    private static final String STATE_PLAN_WEIGHT = "planWeight";
+    /**
+     * True from a successful press until the weight text changes. While it is true, weight still
+     * matches the text in the EditText, so the plan can be rebuilt without parsing again.
+     */
+    private boolean planShown;
+    /**
+     * The text tv_result has when the screen opens; clearPlan puts it back.
+     */
+    private CharSequence emptyResultText;
     //显示数据
    private String infectionArray[] = {
             "肺部感染",
@@ -99,35 +118,75 @@
         radioGroup.setOnCheckedChangeListener(this);
         tv_result=findViewById(R.id.t15);
         pv_tizhong=findViewById(R.id.e2);
+        emptyResultText = tv_result.getText();
+        pv_tizhong.addTextChangedListener(new WeightWatcher());
         // Default so that showResult has a patient type before any radio button is changed.
         patientType = "1";
         initSpinner();
     }
+
+    /**
+     * Keeps the weight of the shown plan; the plan text itself is rebuilt from the inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SHOWN, planShown);
+        if (planShown) {
+            outState.putDouble(STATE_PLAN_WEIGHT, weight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, while planShown is still false, so that setting the weight
+        // text again does not count as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLAN_SHOWN)) {
+            weight = savedInstanceState.getDouble(STATE_PLAN_WEIGHT);
+            // infectionType is not known until the spinner reports its selection after the first
+            // layout; that callback then draws the plan through refreshPlan.
+            planShown = true;
+        }
+    }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dianji1) {
-            // Only emptiness is checked here; showResult then parses the text as a double.
+            // Only emptiness is checked here; readWeight then parses the text as a double.
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!readWeight()) {
+                return;
+            }
+            planShown = true;
             showResult();
         } else if (view.getId() == R.id.dianji2101) {
              finish();
         }
 
     }
-    private void showResult() {
+    /**
+     * Parses the EditText into weight; returns false, after a toast, when the text is no number.
+     */
+    private boolean readWeight() {
         try {
             // Parsing can still fail after the emptiness check, for example on "5o"; the toast is
-            // shown and the result view keeps its old text.
+            // shown and no plan is on screen, because typing the text has already cleared it.
             weight = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds both plans from weight, patientType and infectionType and shows them. It runs on a
+     * press and again from refreshPlan, so it neither parses nor shows a toast.
+     */
+    private void showResult() {
         // Each branch multiplies weight by fixed factors; with weight 50 and type "1" the range
         // reads "300.0-600.0mg", because 50*6.0 and 50*12.0 are doubles and print with ".0".
         if (patientType == "1"){
@@ -212,9 +271,54 @@
         } else if (checked == R.id.r5) {
             patientType = "5";
         }
-
-
-    }
+        refreshPlan();
+    }
+
+    /**
+     * Rebuilds the plan after a new patient or infection choice. Without a plan on screen it does
+     * nothing, so the first plan still needs a press of the calculate button.
+     */
+    private void refreshPlan() {
+        if (planShown) {
+            showResult();
+        }
+    }
+
+    /**
+     * Takes a plan off the screen once its weight no longer matches the EditText.
+     */
+    private void clearPlan() {
+        if (planShown) {
+            planShown = false;
+            tv_result.setText(emptyResultText);
+        }
+    }
+
+    /**
+     * Clears the plan when the weight is edited. It does not recalculate, because on the way to
+     * "60" that would show a plan for a weight of 6.
+     */
+    class WeightWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may replace the text with the same text; the plan is still right then.
+            if (!s.toString().equals(textBefore)) {
+                clearPlan();
+            }
+        }
+    }
+
     /**
      * Binds infectionArray to the spinner so that an adapter position equals an array index, which
      * MySelectedListener relies on.
@@ -244,6 +348,8 @@
             // position indexes infectionArray, which is the adapter's own data, so the order of the
             // entries decides which plan is chosen.
             infectionType = infectionArray[position];
+            // Also draws the plan of a recreated activity, once the first selection is reported.
+            refreshPlan();
         }
         /**
          * With nothing selected, infectionType keeps its previous value.
